Chat room rows are reused, but some binds leave the previous message on screen. An entry message with level icons writes nothing until every icon has loaded or failed, so a slow icon keeps an older line in the row or hides who came in. A text message whose payload type is not supported never touches the row's text, and an unsupported message kind keeps the old message background behind empty text.

Each row should show only its own message from the moment it is bound. Entry lines should show name and text at once, with each icon appearing as it arrives.

The adapter reuses row views, so whatever a bind does not overwrite is still there from the previous message. That makes it a requirement that every path through `convert` sets both the text and the background of `R.id.content`. Three paths do not meet it today, and the entry line with level icons is the most noticeable of them.

For an entry message with icons, the present code appends only blank room to the builder at bind time, two spaces per icon, and then starts the loads. The name, the colon and the text are appended inside `settle()`, and only when `++settled == icons.size`. The `help.setText` call sits inside the same condition. Until the last icon has loaded or failed, the row shows whatever it held before.

Take an entry message with `fromName` "ab", `text` "hi" and two icons, bound to a row that last showed another message. If the first icon arrives quickly and the second takes several seconds, the present lines leave the other message on screen for those seconds. Then "ab:hi" appears behind four characters of icon room, all in one step. A reader of the chat sees a wrong line in the meantime, although the name and text are known from the start.

The cause is that the words are tied to the pictures without needing to be. The icon spans go at `index` until `index + 1`, and those positions lie in the blank room at the front of the line. They do not depend on whether the name has been appended yet. So I can build the complete line first, write it to the row, and let each icon add its span over a character that is already there.

With the new lines, the same message gives four spaces followed by "ab:hi", nine characters in all, with the colour on characters 7 until 9. That text goes into the row during the bind. If the second icon finishes first, its `ImageSpan` covers character 1 and the row is written again. When the first icon follows, its span covers character 0 and the row is written once more. The order of arrival makes no difference to the final line.

Writing the row again after each icon is necessary. When a `TextView` is given a `SpannableStringBuilder` through plain `setText`, it keeps its own copy of the styled text, so a span added to the builder later does not reach the screen. The cost is one `setText` per loaded icon on top of the one per message, which is acceptable for the handful of level icons a user is likely to have.

I considered a smaller fix that blanks the row at bind time and keeps the counter. It would remove the stale line, but the user would then look at an empty row while the name is already known, and one slow icon would still hold back everything. I also considered writing the bare name and text first and replacing them with the finished line at the end. That keeps the counter and two versions of the text, and it still holds back icons that are ready.

Once the words no longer wait, the counter has no job left, so `settled` and `settle()` can go. A failed load then needs no action, because the line is already in the row and the icon's two spaces simply stay blank, which is what a failed icon leaves today as well. I keep an empty `onLoadFailed` with a comment, matching the empty `onLoadCleared` beside it, so that the choice is visible to the next reader.

The order of the write and the loads matters. Glide can deliver an image from its memory cache while the load is being started, so a target may run before the loop is finished. If the plain line were written after the loop, correctness would depend on the builder already holding those spans. Writing the plain line first and starting the loads afterwards is easier to reason about, since every later write can only add icons.

The check that compares `getItemOrNull(help.bindingAdapterPosition - headerLayoutCount)` with `item` has to stay, and it now guards every icon's write instead of only the last one. An icon that arrives after the row has moved on to another message must not bring the entry line back. If the same message is bound twice to one row, an older load still passes this check. It writes a line with the same name and text, which can differ only in the icons it has so far.

The same name, colon, text and colour span are assembled in two places at present, once for entries without icons and once in `settle()`. Both cases now need the full line at bind time, so I put the assembly into one private function that takes the number of icons. For zero icons it gives "ab:hi" with characters 3 until 5 coloured, exactly as the branch without icons does now. The class's constructor does not change, so `ChatRoomController`, which creates the adapter without arguments, is unaffected.

The other two gaps are smaller but come from the same cause. The `when` over `attach.type` has no `else`, so a payload of type 7, for example, leaves the text of the row's previous message standing and only clears the background. I add an `else` that writes an empty string, which is what the adapter already does for a message kind it does not support. That branch for unsupported kinds has the opposite fault: it empties the text but leaves the message background set by an earlier notification or tip. It should reset the background to 0, as text rows do.

I do not try to cancel the loads of an earlier bind here. The identity check already keeps their results out of a row that shows another message, and cancelling would mean tracking targets per row. The line still shifts to the right when an icon replaces a single space, because the size of the icon is not known before it loads. I accept that movement in exchange for showing the words immediately. The header comment says that entry lines are written once every icon has loaded or failed, so it has to be rewritten too.

A test should hold the image loads back and bind an entry with two icons to a row that showed something else, then expect the name and text straight away. It should then complete the second icon before the first and check the spans at characters 1 and 0, and fail an icon to see that the words stay. Another case should bind a different message before an icon arrives and check that the late icon changes nothing. Finally, a payload of type 7 after a plain text row should give empty text, and an unsupported message kind after a tip should give empty text with no background.

@@ -4,8 +4,9 @@
  * entering the room with optional level icons, 3 and 5 as plain text, and 0 as a coloured gift
  * line built with SpanUtils. Notification and tip messages show text from
  * ChatRoomNotificationHelper or the raw content over a message background, which text messages
- * clear again. Entry lines with icons are built as Glide loads finish and are written once every
- * icon has loaded or failed.
+ * and unsupported messages clear again. Every bind writes the row's text at once, so a reused row
+ * never keeps the line of the message it showed before. Entry lines with icons start with blank
+ * room for them, and each icon is drawn in when its own Glide load finishes.
  */
 package app.adapter.chatroom
 
@@ -32,6 +33,31 @@
 import com.bumptech.glide.request.target.CustomTarget
 
 class ChatRoomMessageAdapter : BaseQuickAdapter<ChatRoomMessage, BaseViewHolder>(R.layout.item_message) {
+    /**
+     * Builds the whole line for a user entering the room, with blank room for [iconCount] icons.
+     *
+     * Two spaces per icon stand before the name, so the icon at a given list index can be drawn
+     * over the single character at that index. With 3 icons, characters 0, 1 and 2 are meant for
+     * images and the name starts at character 6.
+     */
+    private fun entryLine(attach: ChatMessageBean, iconCount: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        repeat(iconCount) { builder.append("  ") }
+        builder.append(attach.fromName)
+        builder.append(":")
+        builder.append(attach.text)
+        // The colour span covers only the last text.length characters, so the name and colon keep
+        // the default colour: without icons, name "ab" and text "hi" give "ab:hi", with
+        // characters 3 until 5 coloured.
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ffc700")),
+            builder.length - attach.text.length,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return builder
+    }
+
     override fun convert(help: BaseViewHolder, item: ChatRoomMessage) {
         when (item.msgType) {
             MsgTypeEnum.text -> {
@@ -40,33 +66,17 @@
                 val attach = GsonUtils.fromJson(item.content, ChatMessageBean::class.java)
                 when (attach.type) {
                     1 -> { // 进入聊天室
-                        val builder = SpannableStringBuilder()
                         if (attach.user_level_icon_arr.isNullOrEmpty()) {
-                            builder.append(attach.fromName)
-                            builder.append(":")
-                            builder.append(attach.text)
-                            // The colour span covers only the last text.length characters, so the
-                            // name and colon keep the default colour: name "ab" and text "hi" give
-                            // "ab:hi", with characters 3 until 5 coloured.
-                            builder.setSpan(
-                                ForegroundColorSpan(Color.parseColor("#ffc700")),
-                                builder.length - attach.text.length,
-                                builder.length,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                            help.setText(R.id.content, builder)
+                            help.setText(R.id.content, entryLine(attach, 0))
                         } else {
                             val icons = attach.user_level_icon_arr
                             if (icons != null) {
-                                // Two spaces per icon stand before the name from the start, so
-                                // each icon's ImageSpan covers the single character at its list
-                                // index, whichever icon loads first. With 3 icons, characters 0, 1
-                                // and 2 hold images.
-                                for (icon in icons) builder.append("  ")
-                                // settled counts the icons whose load has ended either way; Glide
-                                // calls these targets on the main thread, so the plain counter
-                                // needs no locking.
-                                var settled = 0
+                                // The name and text go into the row before any icon is asked for.
+                                // A loaded icon only adds an ImageSpan over a character the line
+                                // already has, so the icons can arrive in any order, even while
+                                // this loop is still running.
+                                val builder = entryLine(attach, icons.size)
+                                help.setText(R.id.content, builder)
                                 for ((index, icon) in icons.withIndex()) {
                                     // Each icon gets its own target, but all of them write into
                                     // the same builder captured by this bind.
@@ -90,35 +100,18 @@
                                                 index + 1,
                                                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                                             )
-                                            settle()
+                                            // The TextView keeps its own copy of the text, so the
+                                            // line is written again to show the new span. A row
+                                            // that shows another message by now is left to that
+                                            // message.
+                                            if (getItemOrNull(help.bindingAdapterPosition - headerLayoutCount) === item) {
+                                                help.setText(R.id.content, builder)
+                                            }
                                         }
 
-                                        // A failed icon still counts toward settled, so the name
-                                        // and text appear even when some icons are missing; its
-                                        // two spaces stay blank.
-                                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                                            settle()
-                                        }
-
-                                        // 最后一个图标加载完成后再拼接昵称和内容
-                                        fun settle() {
-                                            if (++settled == icons.size) {
-                                                builder.append(attach.fromName)
-                                                builder.append(":")
-                                                builder.append(attach.text)
-                                                builder.setSpan(
-                                                    ForegroundColorSpan(Color.parseColor("#ffc700")),
-                                                    builder.length - attach.text.length,
-                                                    builder.length,
-                                                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                                                )
-                                                // A row that shows another message by now is
-                                                // left to that message.
-                                                if (getItemOrNull(help.bindingAdapterPosition - headerLayoutCount) === item) {
-                                                    help.setText(R.id.content, builder)
-                                                }
-                                            }
-                                        }
+                                        // The name and text are in the row already, so a failed
+                                        // icon only leaves its two spaces blank.
+                                        override fun onLoadFailed(errorDrawable: Drawable?) {}
 
                                         override fun onLoadCleared(drawable: Drawable?) {}
                                     })
@@ -149,6 +142,12 @@
                         utils.append("X ${attach.gift_number}")
                         utils.create()
                     }
+
+                    else -> {
+                        // An unsupported type shows nothing, rather than the line of the message
+                        // that used this row before.
+                        help.setText(R.id.content, "")
+                    }
                 }
                 // Text rows clear the background that notification and tip rows set, since the
                 // same views are reused across message kinds.
@@ -171,7 +170,9 @@
             }
 
             else -> {
+                // The row may have shown a notification or tip before, so its background goes too.
                 help.setText(R.id.content, "")
+                help.setBackgroundResource(R.id.content, 0)
             }
         }
     }
